The claim tests leave real gaps. After a second login they only check that the claim screen opens. They never check that the watched row is an ad the server still offers, that its loading was logged, or that claiming it credits coupons. The refused-ad test never confirms that the server skipped logging the withdrawn ad. The tests also change the server's ad list without the lock they claim to hold for all server state. I want these cases pinned down, including a full claim after a re-login, so regressions in that path get caught.

Today `watch` taps a row's button and reads the row's `ads_id` from the static `RewardActivity.rewardModelList`. It then waits inside `synchronized (server)` until the account's `adLoadedAt` holds that id, or until `server.data.ads` no longer offers it. After that it checks the queued intent and builds the claim screen. The three tests build on this helper. Only the first test goes all the way to a credited claim. It checks the toolbar and the server count, both at 5.

`rowsWatchTheAdsOfTheLatestLogin` is the weakest of the three. It logs in, calls `server.data.ads.remove(0)`, logs in again and calls `watch(loggedIn(), 0)`. The comment says row 0 of the new list is an ad the server still offers and that its loading gets logged, but nothing asserts either claim. `watch` also stops waiting when the ad is not offered. If the second login somehow still showed the removed ad in row 0, the wait would end through the "not offered" branch. The intent and `isWatched` checks could still pass, and the test would never notice that it exercised the refused path.

`refusedCheckClaimsNothing` has a smaller gap. Its comment says the server neither logs the withdrawn ad's loading nor clears its claim. It checks the coupon count but never the first half of that sentence. Neither test follows a row from a newer login through to a credited claim, so a regression that credited only first-login rows would go unseen.

There is also a lock inconsistency. The header says all reads of server state are synchronized. The comment inside `watch` says the tests take the server lock for every read or write. Yet both tests call `server.data.ads.remove(0)` bare, while the app's server side may be iterating that same list on another thread. The server-count reads at the ends of the tests are wrapped in their own `synchronized (server)` blocks, repeated in two tests.

I plan to collect the server access into a few small instance helpers, each taking the server lock. `loaded(adsId)` checks `adLoadedAt` for the device's account. `offered(adsId)` checks `server.data.ads` with `anyMatch`. `removeFirstAd()` removes the first ad and returns its `adsId`. `serverCoupons()` returns the account's coupon count. That makes the header's promise true for writes as well, and the new assertions stay short. `serverCoupons()` returns `long`. Whether the field is an `int` or a `long`, it widens without a cast, and `assertEquals(5, serverCoupons())` resolves to the long overload just as the original `assertEquals(5, ...coupons)` did.

The wait in `watch` keeps one outer `synchronized (server)` around both reads. That way "loaded" and "not offered" are judged against the same server state. The helpers re-enter the same monitor, which Java's reentrant locks allow, so there is no deadlock. I considered dropping the outer block and letting each helper lock alone, but that would allow a server change between the two reads. The original wait did not have that gap, so I keep the single lock.

I also add a `confirm(claim)` helper that presses OK and asserts the screen is finishing. That pair appears in both the first and the refused test, and the new test needs it too. The assertion that RewardActivity is restarted stays inline in the tests that already made it. The refused test never asserted a restart, and I don't want to add a claim about that path that nothing supports.

In the sharpened re-login test, the id returned by `removeFirstAd()` is kept. After the second login I read row 0's `ads_id` and assert that it differs from the removed id and that `offered` is true for it. After `watch` I assert `loaded` for it and not for the removed id. For example, suppose the server first offers ads "a", "b" and "c", and "a" is removed. Under the present lines the test passes whatever row 0 holds. Under the new lines row 0 must be "b" or "c", `adLoadedAt` must contain it, and it must not contain "a". The first login watched nothing, so "a" cannot have been logged earlier. That makes the last check sound.

The new test, `latestLoginRowIsCredited`, repeats the same setup but carries on to a claim. It waits for `ClaimActivity.userReceivedReward == 0` just as the first test does, presses OK, checks that RewardActivity restarts, and then waits until the server's count is positive and the toolbar reads that count followed by " Coupon". I deliberately do not hard-code 5. That figure comes from the title of the original first ad, and the ad now in row 0 may pay a different amount. Comparing the toolbar with the server's own count keeps the test honest without guessing the fixture.

In the refused test I call `removeFirstAd()` and keep the original comment. After `watch` I assert that row 0's `ads_id` is not offered, which is the premise the comment states. At the end I replace the locked coupon read with `assertEquals(0, serverCoupons())` and add `assertFalse(loaded(adsId))`, matching the comment's claim that the loading is never logged. If row 0 still pointed at an offered ad, the test would now fail at the `offered` check instead of silently testing something else.

Finally, the header comment has to follow. It now says that rows from a newer login are logged and credited, that a withdrawn ad is neither logged nor credited, and that both reads and writes of server state go through the server lock. None of the existing assertions is dropped or loosened. The 5-coupon checks, the finishing checks and the restart check all remain, some only routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the watch-and-claim flow. Tapping a row's button disables it, the server logs the ad's
  * loading, the claim screen opens, and pressing OK credits coupons exactly once. The tests also
- * cover rows taken from a newer login and an ad the server has stopped offering, where nothing is
- * credited. All reads of server state are synchronized on the server object.
+ * cover rows taken from a newer login, which are logged and credited like any other, and an ad the
+ * server has stopped offering, where nothing is logged or credited. All reads and writes of server
+ * state are synchronized on the server object.
  */
 package com.fentetra.mlifemaster;
 
@@ -32,11 +33,10 @@
         String adsId = RewardActivity.rewardModelList.get(row).ads_id;
         // Waits for the server to log the ad's loading, unless it no longer offers that ad.
         waitFor(() -> {
-            // Locks the server object, the same lock the tests take for every read or write of
-            // server state.
+            // Holds the server lock across both reads so they see the same server state; the
+            // helpers take the same lock again, which Java allows.
             synchronized (server) {
-                return server.accounts.get(UDID).adLoadedAt.containsKey(adsId)
-                        || server.data.ads.stream().noneMatch(ad -> ad.adsId.equals(adsId));
+                return loaded(adsId) || !offered(adsId);
             }
         });
         // The claim screen must already be queued here; otherwise nextStarted returns null and the
@@ -53,6 +53,40 @@
         return ((TextView) activity.findViewById(R.id.toolbar_coupon)).getText().toString();
     }
 
+    /** Whether the server has logged the loading of the ad for this device's account. */
+    private boolean loaded(String adsId) {
+        synchronized (server) {
+            return server.accounts.get(UDID).adLoadedAt.containsKey(adsId);
+        }
+    }
+
+    /** Whether the server still offers the ad. */
+    private boolean offered(String adsId) {
+        synchronized (server) {
+            return server.data.ads.stream().anyMatch(ad -> ad.adsId.equals(adsId));
+        }
+    }
+
+    /** Stops offering the server's first ad and returns its id. */
+    private String removeFirstAd() {
+        synchronized (server) {
+            return server.data.ads.remove(0).adsId;
+        }
+    }
+
+    /** The coupons the server has credited to this device's account. */
+    private long serverCoupons() {
+        synchronized (server) {
+            return server.accounts.get(UDID).coupons;
+        }
+    }
+
+    /** Presses OK on the claim screen, which must then be finishing. */
+    private static void confirm(ClaimActivity claim) {
+        claim.findViewById(R.id.ok_success).performClick();
+        assertTrue(claim.isFinishing());
+    }
+
     @Test
     public void watchedAdIsClaimedOnce() throws Exception {
         RewardActivity activity = loggedIn();
@@ -61,8 +95,7 @@
         waitFor(() -> ClaimActivity.userReceivedReward == 0);
         // OK finishes the claim screen and restarts RewardActivity, whose toolbar then shows 5
         // coupons.
-        claim.findViewById(R.id.ok_success).performClick();
-        assertTrue(claim.isFinishing());
+        confirm(claim);
         assertEquals(RewardActivity.class.getName(), nextStarted(claim).getComponent().getClassName());
         waitFor(() -> coupons(activity).equals("5 Coupon"));
 
@@ -74,9 +107,7 @@
         // Claiming the same ad a second time leaves the count at 5, both on screen and on the
         // server.
         assertEquals("5 Coupon", coupons(activity));
-        synchronized (server) {
-            assertEquals(5, server.accounts.get(UDID).coupons);
-        }
+        assertEquals(5, serverCoupons());
     }
 
     @Test
@@ -84,27 +115,48 @@
         loggedIn();
         // The first ad is removed before the second login, so row 0 of the new list is an ad the
         // server still offers and its loading gets logged.
-        server.data.ads.remove(0);
-        watch(loggedIn(), 0);
+        String removed = removeFirstAd();
+        RewardActivity activity = loggedIn();
+        String adsId = RewardActivity.rewardModelList.get(0).ads_id;
+        assertFalse(adsId.equals(removed));
+        assertTrue(offered(adsId));
+        watch(activity, 0);
+        assertTrue(loaded(adsId));
+        assertFalse(loaded(removed));
+    }
+
+    @Test
+    public void latestLoginRowIsCredited() throws Exception {
+        loggedIn();
+        removeFirstAd();
+        RewardActivity activity = loggedIn();
+        ClaimActivity claim = watch(activity, 0);
+        waitFor(() -> ClaimActivity.userReceivedReward == 0);
+        confirm(claim);
+        assertEquals(RewardActivity.class.getName(), nextStarted(claim).getComponent().getClassName());
+        // The amount depends on which ad moved up to row 0, so the toolbar is compared with the
+        // server's count once that count is positive.
+        waitFor(() -> serverCoupons() > 0 && coupons(activity).equals(serverCoupons() + " Coupon"));
     }
 
     @Test
     public void refusedCheckClaimsNothing() throws Exception {
         RewardActivity activity = loggedIn();
         // The server no longer offers the ad, so it neither logs its loading nor clears its claim.
-        server.data.ads.remove(0);
+        removeFirstAd();
         ClaimActivity claim = watch(activity, 0);
+        String adsId = RewardActivity.rewardModelList.get(0).ads_id;
+        assertFalse(offered(adsId));
         // Lets delayed steps run; waitFor(() -> true) then idles the looper once more for any
         // replies already posted.
         pass(500);
         waitFor(() -> true);
-        claim.findViewById(R.id.ok_success).performClick();
-        assertTrue(claim.isFinishing());
+        confirm(claim);
         pass(500);
-        // The refused claim added nothing, either in the toolbar or on the server.
+        // The refused claim added nothing, either in the toolbar or on the server, and the server
+        // never logged the ad's loading.
         assertEquals("0 Coupon", coupons(activity));
-        synchronized (server) {
-            assertEquals(0, server.accounts.get(UDID).coupons);
-        }
+        assertEquals(0, serverCoupons());
+        assertFalse(loaded(adsId));
     }
 }
